The cycle dialog can only ever offer its four built-in labels, so a screen whose plans repeat quarterly, or that supports only some of the four, cannot use it. Let a screen supply its own list of labels, before the dialog is set up or while it is in use; an empty or missing list means the standard four. The wheel should stay on its current label when the new list has it, otherwise go to the first. Asking for a label should work before setup too. A label not on offer should leave the wheel alone and be honoured if a later list brings it, unless OK is pressed first. Screens that supply no list keep today's choices.

The dialog's whole vocabulary is cycleArr, a private static array of 每天, 每周, 每半月 and 每月. initManager copies it into mCycleList, gives that list to a CycleChooseAdapter, and initState attaches the adapter to the wheel and selects position 0. Nothing in that path takes input from the caller, so a screen that needs 每季度, or must not offer 每天, has no way to say so.

The rest of the logic is already close to general. onClick does not look at cycleArr; it reads the wheel position and fetches the label from mCycleList. updateSelect also searches mCycleList. If that list can vary, reporting and selecting follow it without a second lookup table, so I keep mCycleList as the one source of truth and only change how it gets filled.

I considered a second constructor that takes the labels. The catch is that the constructor chain goes through YiBaoDialog, and I still have to check whether that base class runs the init steps from its constructor or later on creation. If it runs them from its constructor, an argument stored after the super call arrives too late. A public setter that works both before and after setup avoids depending on the answer, and it also serves a screen that reuses one dialog for different kinds of plan.

The same uncertainty affects the new field. mCycle has an initializer, and an initializer runs after the super constructor returns, so it would overwrite anything set during init. For that reason mWantedCycle gets no initializer, and mCycleList and mCycleAdapter stay without one as they are now. Their natural null then means what I need it to mean in either case.

I need a reliable sign that the wheel is wired. If the adapter is created at the moment it is attached, a non-null mCycleAdapter is that sign. So initManager only settles the list, keeping one that was handed over earlier, and initState calls a helper, showCycles, that builds the adapter, sets its data, attaches it and picks the position. Replacing the labels later goes through the same helper, so the first display and any later one cannot drift apart.

For a later replacement I build a new adapter rather than changing the data inside the attached one. CycleChooseAdapter.setData just stores a list as far as this dialog's use of it goes, and I would otherwise have to check that the wheel notices new data behind an adapter it already holds. Handing it a new adapter through setViewAdapter is the same call initState makes today, so it is the least surprising route. The cost is one small object per change of list.

The position needs care when the list changes. Suppose the wheel stands on 每月, position 3, and the screen switches to 每周 and 每月. Left alone, position 3 points past a list of two, and pressing OK would make mCycleList.get(3) throw. With the new code, setCycles reads the current label before replacing the list, showCycles finds 每月 at index 1 and moves the wheel there. If the label is gone, indexOf gives -1 and Math.max turns that into 0, the same starting position initState uses.

updateSelect has its own weak spot. For a label outside the list, say 每季度, indexOf returns -1 and that value goes straight to setCurrentItem; whatever the wheel does with it, -1 is not a position anyone meant. It also assumes the wheel and the list exist, so a call before the init steps have run fails on a null field. Both matter more once lists vary, because a screen will naturally name its current cycle and its list in either order.

So the requested label is kept in mWantedCycle until it can be satisfied. With the standard list, updateSelect("每周") finds index 1 and moves the wheel there, as now. updateSelect("每季度") finds nothing and leaves the wheel where it is. If the screen then supplies 每周, 每季度 and 每年, showCycles sees the waiting label at index 1 and selects it. The two calls therefore give the same result in either order, which saves callers from a hidden rule.

A waiting request must not outlive the user's own decision. If someone presses OK on another label, a later list should not pull the wheel to the old request, so onClick clears mWantedCycle. I do that before calling the listener, because a listener may itself ask for a label or supply a new list, and clearing afterwards would throw that away. Closing the dialog without OK confirms nothing, so the request stays in force then.

An empty list needs a defined meaning, since an empty wheel has no label for OK to report and get(0) would throw. I treat null and empty alike, as a return to the four standard labels. That also gives a reused dialog a simple way back. The caller's list is copied, so later changes to it cannot put the adapter and mCycleList out of step with what the wheel displays.

For screens that never supply a list, the choices stay as they are: initManager finds mCycleList null and fills it from cycleArr in the same order, and with no requested label the wheel starts at 0. GetCycleListener still receives a plain label string from the same lookup. I leave that interface alone, since adding a method to it would probably break anonymous implementations elsewhere. Whether the code that stores the reported string accepts labels beyond the four is for the screen that supplies them to make sure of.

Several comments stop being true and have to move with the code: the header speaks of four fixed labels and an adapter made in initManager, the note on cycleArr says its order fixes the wheel positions, and the one on mCycle says its starting value matches position 0. The example in onClick, where position 2 yields 每半月, now holds only for the standard list.

Tests should pin down the standard path first: no list, OK at position 2, listener gets 每半月. Then a custom list supplied before setup and again after it; a swap from 每月 at position 3 to the two-entry list, ending at index 1; a request made before setup; a request for 每季度 made ahead of the list that contains it, with and without OK pressed in between; and null and empty lists both restoring the four. A last case should change the caller's list after handing it over and confirm that the reported label does not change.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog with a wheel for choosing a repeat cycle from four fixed labels. initUI finds the
- * wheel and the button, and initManager copies the labels into a list and an adapter. initState
- * then wires the adapter into the wheel, so it needs both earlier steps. Pressing OK reads the
- * wheel position, reports the label to GetCycleListener and closes the dialog; updateSelect moves
- * the wheel to a given label.
+ * Bottom dialog with a wheel for choosing a repeat cycle. It offers four standard labels unless
+ * the screen supplies its own through setCycles. initUI finds the wheel and the button, and
+ * initManager settles the list of labels. initState then wires an adapter for that list into the
+ * wheel, so it needs both earlier steps. Pressing OK reads the wheel position, reports the label
+ * to GetCycleListener and closes the dialog; updateSelect moves the wheel to a given label.
+ * setCycles and updateSelect may be called before or after the init steps, in either order.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -19,6 +20,8 @@
 import com.norvidor.zheb.view.wheel.adapter.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 周期选择对话框
@@ -26,7 +29,8 @@
 public class CycleChooseDialog extends YiBaoDialog implements View.OnClickListener {
 
     /**
-     * The order here fixes the wheel positions: 0 is 每天 and 3 is 每月.
+     * The standard labels, used when the screen supplies none. Their order here fixes the wheel
+     * positions in that case: 0 is 每天 and 3 is 每月.
      */
     private static final String cycleArr[] = new String[]{
             "每天",
@@ -38,10 +42,21 @@
     private Button mBtnOK;
 
     private WheelView mCycleWheel;
+    /**
+     * Created when the labels are put on the wheel, so null means the wheel is not wired yet.
+     */
     private CycleChooseAdapter mCycleAdapter;
+    /**
+     * The labels on offer, in wheel order. Null until setCycles or initManager fills it.
+     */
     private ArrayList<String> mCycleList;
     /**
-     * Set only when OK is pressed. Its starting value matches position 0, which initState selects.
+     * A label asked for through updateSelect that the wheel could not be moved to yet. It has no
+     * initializer, which would wipe a value set while the super constructor runs.
+     */
+    private String mWantedCycle;
+    /**
+     * Set only when OK is pressed. Its starting value is the first standard label.
      */
     private String mCycle = "每天";
 
@@ -53,12 +68,10 @@
 
     @Override
     public void initManager() {
-        mCycleList = new ArrayList<>();
-        for (int i = 0; i < cycleArr.length; i++) {
-            mCycleList.add(cycleArr[i]);
-        }
-        mCycleAdapter = new CycleChooseAdapter(getContext());
-        mCycleAdapter.setData(mCycleList);
+        // Labels handed over through setCycles before this step are kept.
+        if (mCycleList == null) {
+            mCycleList = standardCycles();
+        }
     }
 
     @Override
@@ -67,8 +80,7 @@
         mCycleWheel.setWheelBackground(R.drawable.wheel_medical_background);
         mCycleWheel.setWheelForeground(R.drawable.wheel_medical_foreground);
         mCycleWheel.setDrawShadows(false);
-        mCycleWheel.setViewAdapter(mCycleAdapter);
-        mCycleWheel.setCurrentItem(0);
+        showCycles(null);
         setGravityBottom();
     }
 
@@ -82,8 +94,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOK){
-            // The wheel index maps straight into mCycleList, e.g. position 2 yields 每半月.
+            // The wheel index maps straight into mCycleList, e.g. position 2 yields 每半月 with the
+            // standard labels.
             mCycle = mCycleList.get(mCycleWheel.getCurrentItem());
+            // The user has decided, so a label still waiting for its list is dropped. This comes
+            // before the callback, which may ask for a new one.
+            mWantedCycle = null;
             if (mGetCycleListener != null){
                 mGetCycleListener.onGetCycle(mCycle);
             }
@@ -102,10 +118,62 @@
         void onGetCycle(String cycle);
     }
 
+    /**
+     * Replaces the labels on offer. The wheel stays on its current label if the new list has it
+     * and goes to the first one otherwise; a label still wanted by updateSelect comes first.
+     *
+     * @param cycles labels in wheel order; null or empty brings back the standard ones
+     */
+    public void setCycles(List<String> cycles) {
+        ArrayList<String> offered = cycles == null || cycles.isEmpty()
+                ? standardCycles() : new ArrayList<String>(cycles);
+        if (mCycleAdapter == null) {
+            // initState puts the list on the wheel later.
+            mCycleList = offered;
+            return;
+        }
+        // Read the label before the swap, as the position means nothing in the new list.
+        String shown = mCycleList.get(mCycleWheel.getCurrentItem());
+        mCycleList = offered;
+        showCycles(shown);
+    }
+
+    /**
+     * Moves the wheel to the given label. A label that is not on offer leaves the wheel where it
+     * is and is selected once setCycles brings it, unless OK is pressed first.
+     */
     public void updateSelect(String per){
-        // indexOf gives the label's position, e.g. 每周 gives 1. A label that is not in the list
-        // gives -1.
-        mCycleWheel.setCurrentItem(mCycleList.indexOf(per));
+        mWantedCycle = per;
+        if (mCycleAdapter != null) {
+            selectWanted();
+        }
+    }
+
+    private static ArrayList<String> standardCycles() {
+        return new ArrayList<String>(Arrays.asList(cycleArr));
+    }
+
+    /**
+     * Puts mCycleList on the wheel and selects the wanted label, else keep, else the first one.
+     */
+    private void showCycles(String keep) {
+        mCycleAdapter = new CycleChooseAdapter(getContext());
+        mCycleAdapter.setData(mCycleList);
+        mCycleWheel.setViewAdapter(mCycleAdapter);
+        if (!selectWanted()) {
+            mCycleWheel.setCurrentItem(Math.max(mCycleList.indexOf(keep), 0));
+        }
+    }
+
+    private boolean selectWanted() {
+        // indexOf gives the label's position, e.g. 每周 gives 1 among the standard labels.
+        int index = mCycleList.indexOf(mWantedCycle);
+        if (index < 0) {
+            return false;
+        }
+        mCycleWheel.setCurrentItem(index);
+        mWantedCycle = null;
+        return true;
     }
 
     /**
